The return-request list test only follows the path where the user confirms everything. It never cancels the approval dialog, so a screen that approved a request on the first tap, or on cancel, could still pass. The status checks also look at a single request each time, so a change that leaks onto the other request goes unnoticed. The submission without a reason is judged by its toast alone. Please cover the cancelled approval, and make the existing scenario check that requests which should be untouched keep their status. All present checks must remain.

The approval half of approveAndRefuse taps btnAgree on row 0, takes the latest dialog, and immediately taps its positive button. It then waits until the adapter holds one entry and asserts that the first stored request has status "2". Nothing is asserted between the tap on btnAgree and the tap on the positive button. The dialog exists so that the user can change their mind, and that is exactly the part with no coverage.

A concrete case shows the gap. Suppose the screen sent the approval as soon as btnAgree was tapped and showed the dialog only as decoration. The present lines would still find a dialog, tap its positive button, see the list shrink from two entries to one, and read "2" at index 0. The test would pass although the confirmation meant nothing. If the dialog is cancelled instead, the correct stored statuses are "0" and "0", whereas the faulty screen would leave "2" and "0" once its request had landed.

The second weakness is that each status check reads one index. After the approval only index 0 is compared, and after the refusal only index 1 is waited for. If approving MY7001 also marked MY7002 as approved, the stored statuses would be "2" and "2", yet the present assertion would read "2" at index 0 and be satisfied. The later wait for "3" at index 1 would probably succeed as well, because the refusal would overwrite the wrong value. Comparing the whole list of statuses with "2" and "0" fails in that case and shows both values in the message.

The third place is the submission with no reason selected. The comment says that it shows only a toast, but the assertion proves just that the toast text is right. A form that showed the message and sent the refusal anyway would pass. I want the stored status of that request to be "0" at this point, before the reason is picked and the form is submitted properly. I idle the main looper first, so that work already posted there gets a chance to run before I read the store.

I prefer a separate test for the cancelled approval to squeezing a cancel step into approveAndRefuse. That scenario already runs from loading through approval to refusal with a photo, and its order matters, because the refusal works on the row that moves up once the first request is gone. A second test states its own purpose and fails under its own name. I keep approveAndRefuse as one flow rather than splitting it, since the shifted row position is worth checking and would be lost if each half started from a fresh list.

Two tests then need the same start, so I move it into small helpers. logInWithRequests logs in, seeds the two requests and returns the account. openRequests opens the fragment, waits for both entries, and returns the fragment together with its host. Their return types are inferred, as the types of the same values are today. requestCount replaces the local rows variable, because both the shared wait and the individual tests need the adapter's size. The refusal reason stays seeded in approveAndRefuse, since only that flow opens the refusal form.

The dialog step is shared too. askToApprove taps the first row's btnAgree and returns the dialog, but it also asserts that the dialog is showing. That matters for the new test, which asks twice: getLatestDialog could hand back the dialog cancelled a moment ago if the second tap raised nothing. Without the isShowing check, the test might press a button on a dead dialog and blame the wrong thing, or even pass.

To leave the dialog I call cancel() on it and do not tap a negative button. The present lines establish only that a positive button exists, and I do not want the test to depend on how the screen labels or wires its other button. Cancelling is also what the back key does, so it is a real way for a user to leave. The limit is that a faulty handler on a negative button would not be caught here; if the dialog has one, that would be a separate case.

After the cancel, the new test expects a closed dialog, two entries in the adapter, and the statuses "0" and "0". It then asks again on the same row and confirms, expecting one entry and the statuses "2" and "0". The second half shows that cancelling does not leave the row unusable, for example because its button stays disabled or the pending choice is remembered wrongly.

Checks that something did not happen are weaker than checks that it did. A request travelling on a background thread could reach the store after the assertion has read "0", and idling the main looper does not rule that out. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The comparison does catch any change that has arrived by then. Both tests also rely on the base class providing a fresh store for each test, which is probably the case but should be confirmed when the class runs as a whole.

After the refusal I also check that the first request still has status "2", so that refusing MY7002 cannot quietly rewrite MY7001. The existing assertions on the reason code, the note and the uploaded picture stay as they are, as does the screenshot. The opening comment describes a single flow, so it has to mention the cancelled dialog and say that the refusal reason is seeded only for the refusal. Only the test changes; the screens and the stub server are not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the return-request list in ReturnApplicationFragment. The stub store is seeded with two
- * pending requests and one refusal reason. The first row is approved through a confirmation
- * dialog, which drops it from the list. The remaining row is refused in
+ * pending requests, and for the refusal with one reason as well. Cancelling the confirmation
+ * dialog must leave both requests pending; confirming it approves the first row, which drops it
+ * from the list. The remaining row is then refused in
  * ReturnApplicationRefuseFragment with a reason, a note and a photo uploaded to the stub server.
  * attachPhoto must run before submitting, since the test waits there until the upload shows the
  * close button.
@@ -22,6 +23,7 @@
 import com.ixvoro.android.southeast.core.view.fragment.image.ImagePickFragment
 import databinding.ItemReturnApplicationBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
     private fun apply(expressId: String) = mutableMapOf<String, Any?>("expressId" to expressId, "orderId" to "O$expressId",
         "status" to "0", "orderTime" to System.currentTimeMillis() - 86_400_000, "applyTime" to System.currentTimeMillis() - 60_000, "applyReason" to "Wrong size", "addresseeName" to "Mei")
 
+    /** Logs in and seeds the account with two pending requests. */
+    private fun logInWithRequests() = logIn().also { account ->
+        store.returnApplies[account.userId] = mutableListOf(apply("MY7001"), apply("MY7002"))
+    }
+
+    /** Opens the list and returns it with its host once the seeded requests are shown. */
+    private fun openRequests() = ReturnApplicationFragment().let { list ->
+        val host = open(list)
+        // Both seeded requests load asynchronously before any row is tapped.
+        waitFor("the requests") { requestCount(list) == 2 }
+        list to host
+    }
+
+    /** The number of requests the list's adapter holds. */
+    private fun requestCount(list: ReturnApplicationFragment) =
+        (list.mBinding.recyclerView.adapter as BaseLoadMoreAdapter<*, *>).dataList.size
+
     /**
      * Binds the item layout onto the row's view at that adapter position so the buttons can be
      * reached by name.
@@ -55,21 +74,15 @@
 
     @Test
     fun approveAndRefuse() {
-        val account = logIn()
-        store.returnApplies[account.userId] = mutableListOf(apply("MY7001"), apply("MY7002"))
+        val account = logInWithRequests()
         store.refuseReasons += mapOf("code" to "R1", "name" to "Parcel already opened")
-        val list = ReturnApplicationFragment()
-        val host = open(list)
-        val rows = list.mBinding.recyclerView.adapter as BaseLoadMoreAdapter<*, *>
-        // Both seeded requests load asynchronously before any row is tapped.
-        waitFor("the requests") { rows.dataList.size == 2 }
+        val (list, host) = openRequests()
         screenshot(host, "returns.png")
 
-        row(list, 0).btnAgree.tap()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        waitFor("the approval") { rows.dataList.size == 1 }
-        // Approval removes the row and sets the first stored request's status to "2".
-        assertEquals("2", store.returnApplies[account.userId]!![0]["status"])
+        askToApprove(list).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor("the approval") { requestCount(list) == 1 }
+        // Approval removes the row and sets only the first stored request's status to "2".
+        assertEquals(listOf("2", "0"), store.returnApplies[account.userId]!!.map { it["status"] })
 
         // After approval, row 0 on screen is the second seeded request, index 1 in the store.
         row(list, 0).btnRefuse.tap()
@@ -80,14 +93,46 @@
         refuse.mBinding.btnSubmit.tap()
         // Submitting before a reason is picked shows only a toast.
         assertEquals(context.getString(R.string.return_application_refuse_empty_reason_message), ShadowToast.getTextOfLatestToast())
+        // The request itself must still be pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0", store.returnApplies[account.userId]!![1]["status"])
         refuse.mBinding.spinnerReason.setSelection(1)
         refuse.mBinding.editReason.setText("Seal broken")
         attachPhoto(refuse, refuseActivity)
         refuse.mBinding.btnSubmit.tap()
         waitFor("the refusal") { store.returnApplies[account.userId]!![1]["status"] == "3" }
+        // The request approved earlier keeps its status.
+        assertEquals("2", store.returnApplies[account.userId]!![0]["status"])
         assertEquals(listOf("R1", "Seal broken"), listOf("refuseStatus", "refuseReason").map { store.returnApplies[account.userId]!![1][it] })
         // The uploaded photo's URL must point under the stub server's files path.
         assertTrue((store.returnApplies[account.userId]!![1]["imgUrl"] as String).startsWith(server.baseUrl() + "files/"))
+    }
+
+    /** Cancelling the confirmation leaves both requests pending, and the row can still be approved. */
+    @Test
+    fun cancelledApprovalKeepsRequest() {
+        val account = logInWithRequests()
+        val list = openRequests().first
+
+        val dialog = askToApprove(list)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2, requestCount(list))
+        assertEquals(listOf("0", "0"), store.returnApplies[account.userId]!!.map { it["status"] })
+
+        // Asking again on the same row and confirming approves it as usual.
+        askToApprove(list).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitFor("the approval") { requestCount(list) == 1 }
+        assertEquals(listOf("2", "0"), store.returnApplies[account.userId]!!.map { it["status"] })
+    }
+
+    /** Taps the first row's approve button and returns the confirmation dialog, which must be open. */
+    private fun askToApprove(list: ReturnApplicationFragment): AlertDialog {
+        row(list, 0).btnAgree.tap()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /** The picture comes from the gallery through the pick dialog and is uploaded. */
